Programs that read a trajectory with -t can narrow the frames only by time, using -b, -e and -dt. The -dt option only keeps frames whose time is an exact multiple of the step. There is no simple way to analyse, say, every fifth frame of a long run for a quick first pass. Users expect the GROMACS-style -skip option, which keeps only every n-th frame of those in range. It should work for .gro, .xtc, .trr and .pdb trajectories alike, appear in the options summary, and reject values below one.

Today scan() selects trajectory frames only through inTimeRange. That method keeps a frame when its time lies within startTime and endTime. When dt is set, the time must also satisfy `time % dt == 0`. For .gro trajectories the groReader loop keeps scanning until a frame is in range, and gives up once the time passes endTime. For the other readers the do/while loop scans and updates until inTimeRange holds. Nothing thins the frames by count. That is awkward for long runs, and also for trajectories whose times are not neat multiples, where the dt test can throw away nearly everything.

I want a common option, -skip n, that keeps every n-th frame among those that already pass the time filter. The first such frame is always kept. I am making it a common option rather than a per-program one because the selection lives entirely in scan(). Every program that loops on `while (scanner_md.scan())` gets it at no cost. The name follows GROMACS, where trjconv's -skip has the same meaning, so users will probably guess it. The new public field skip defaults to 1, which keeps every frame, so every program that never passes -skip reads the same frames as before.

One alternative the code suggests is to hand the count to the readers, the way startTime, endTime and dt are passed through setStartTime, setEndTime and setDT. The .gro path has no such setter, though, and it is unclear what the readers' own filtering does with frame counts. Counting in scan() itself, after the readers have done their own time filtering, treats all four formats the same way. It also keeps the count tied to the frames the user actually sees in range.

The counting goes into a small helper, takeFrame. It increments a private framesInRange counter and returns true when the previous count modulo skip is zero. It is called only after inTimeRange has accepted a frame. In the reader loop I rely on short-circuit evaluation: the condition becomes `!inTimeRange(...) || !takeFrame()`, so out-of-range frames never advance the counter. The existing comment saying the reader frames are selected as the .gro frames above stays true, because both paths now apply the same two tests in the same order.

For the .gro path I restructure the loop so that it returns true only when a frame is both in range and taken. It returns false once a frame's time exceeds endTime, or once the reader runs out. I check the endTime condition first. That changes nothing, because a frame past endTime fails inTimeRange anyway. Under the present loop such a frame also ended the scan, and frames before startTime were passed over in the same way.

Parsing goes into commonArgs next to the other frame options. A value below 1 would make the modulo meaningless, or divide by zero, so it prints an error in the same style as the unknown -ldm message and exits. The summary gains a "Frame skip:" line after the time step, using the int overload of printArg that threads already uses. That is the one visible difference for callers that do not pass -skip: their summary shows one more line. The doc comment on scan() must also mention that only every -skip-th frame is read.

Without -t, scan() returns the structure once and never touches the counter, so -skip is simply ignored there. That is reasonable, since there is only one frame. The counter is never reset. scan() is written as a single pass over the trajectory, and a program that reopened it would need to reset reader and groReader as well, so reopening is outside this feature.

Take an example with frames at 0, 10, …, 100 ps and -b 20. The present code returns nine frames: 20, 30, …, 100. With -skip 3 the in-range frames are counted 0 to 8, and those with count 0, 3 and 6 are kept, which are 20, 50 and 80 ps. Combined with -dt 20 the time filter leaves 20, 40, 60, 80 and 100. With -skip 2 the result is 20, 60 and 100. With the default skip of 1 every count modulo 1 is zero, so the output is unchanged from today.

A test should pin down several things. A short multi-frame .gro trajectory read with -skip 2 should yield frames 1, 3, 5 and so on. Combining -skip with -b should count from the first in-range frame, not from the start of the file. -skip 0 should be rejected. Without -skip, the number of frames returned should match the present behaviour for both the .gro and the reader path.

One point I still have to check is whether any program already reads a local -skip option in its own localArgs. commonArgs is consulted first, so it would now take the argument. The programs I know of mostly offer the arguments through scanArguments and Molecules.offerLocalArgs, so a quick search for "-skip" among them is enough before settling the name.

@@ -57,6 +57,10 @@
 	public boolean useExternalLibrary = true;
 	public boolean updateLeaflets = false;
 	public double leafletDT = 0;
+	/**
+	 * Take only every skip-th frame of the trajectory within -b, -e and -dt.
+	 */
+	public int skip = 1;
 
 	public int threads = Runtime.getRuntime().availableProcessors();
 	public String cwd = System.getProperty("user.dir");
@@ -77,6 +81,7 @@
 	private Reader reader = null;
 	private PDBScanner groReader = null;
 	private Box readerBox;
+	private int framesInRange = 0;
 
 	public ArgumentsScanner() {
 	}
@@ -138,6 +143,13 @@
 		else if (a.equals("-b"))	startTime = Double.parseDouble(args[++i]);
 		else if (a.equals("-e"))	endTime = Double.parseDouble(args[++i]);
 		else if (a.equals("-dt"))	dt = Double.parseDouble(args[++i]);
+		else if (a.equals("-skip")) {
+			skip = Integer.parseInt(args[++i]);
+			if (skip < 1) {
+				StdOut.println("ERROR: -skip needs a positive number of frames: " + skip + "\nExiting...");
+				exit();
+			}
+		}
 		else if (a.equals("-o"))	outputPath = args[++i];
 		else if (a.equals("-n"))	indexFile = args[++i];
 		else if (a.equals("-ff"))	ffName = args[++i];
@@ -183,6 +195,7 @@
 		printArg("First time:", "-b", startTime, "ps");
 		printArg("Last time:", "-e", endTime, "ps");
 		printArg("Time step:", "-dt", dt, "ps");
+		printArg("Frame skip:", "-skip", skip);
 		printArg("Output path:", "-o", outputPath);
 		printArg("Index file:", "-n", indexFile);
 		if (membraneSystem) {
@@ -292,7 +305,7 @@
 
 	/**
 	 * Reads the next frame into the box: without -t the structure itself, once; with -t the
-	 * frames of the trajectory within -b, -e and -dt.
+	 * frames of the trajectory within -b, -e and -dt, only every -skip-th of them.
 	 * @return false after the last frame
 	 */
 	public boolean scan() {
@@ -303,20 +316,22 @@
 			structureScanned = true;
 			return true;
 		}
-		boolean read;
 		if (reader == null && groReader == null)
 			openTrajectory(box);
 		if (groReader != null) {
-			while ((read = groReader.scanFrame(box)) && !inTimeRange(box.getTime()))
+			while (groReader.scanFrame(box)) {
 				if (endTime != null && box.getTime() > endTime)
 					return false;
-			return read;
+				if (inTimeRange(box.getTime()) && takeFrame())
+					return true;
+			}
+			return false;
 		}
 		do {	// the frames the readers return, selected as the .gro frames above
 			if (!reader.scanFrame())
 				return false;
 			reader.updateBox();
-		} while (!inTimeRange(reader.getBox().getTime()));
+		} while (!inTimeRange(reader.getBox().getTime()) || !takeFrame());
 		if (readerBox != box) {
 			Box frame = reader.getBox();
 			for (int i = 0; i < box.noOfAtoms(); i++)
@@ -329,6 +344,13 @@
 			b.setTime(box.getTime());
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the frames within the time range and takes every skip-th of them, the first included.
+	 */
+	private boolean takeFrame() {
+		return framesInRange++ % skip == 0;
 	}
 
 	private boolean inTimeRange(double time) {
